The user endpoint's resource serializer crashes when it is asked about a resource that carries no type name. Such a lookup throws a NullPointerException instead of being treated like an unrecognised type. A missing type should get the same answer as an unknown one, no attributes class, so that one malformed resource cannot abort the whole response. Known type names must keep mapping exactly as they do today.

The shared `resourceSerializer` maps a JSON resource type name to an attributes class with a `switch (s)` on the string. A Java string switch starts by calling `hashCode()` on its subject, so a null `s` never reaches the `default` branch. It throws a NullPointerException straight away. The comment above the switch says unknown type names return null, but a missing name is arguably the most unknown case of all, and it is the one that blows up. The argument very probably comes from a resource's `type` member in the response, and that member can be absent or explicitly null. That is even more likely given that this communication turns on null serialization, so nulls clearly occur in this API.

Three outcomes are possible today. With `s = "user"` the switch returns `UserAttributes.class`, and with `s = "users"` it falls to `default` and returns null. With `s = null` it throws before either branch runs, and the exception probably escapes the deserializer and fails the whole user or privacy response. After the fix, `"user"` still gives `UserAttributes.class`, `"users"` still gives null, and `null` gives null as well.

The smallest repair is an explicit null check before the switch. I prefer replacing the switch with an unmodifiable static map from type name to attributes class and returning `get(s)`. A `HashMap` accepts a null key in `get` and simply answers null, so the lookup is null-safe by construction and cannot regress if someone reorders the branches. The table also keeps the four names in one place, which makes the existing remark easier to check: `marketing_consent` is recognised here but not in `UserCommunication`'s serializer. I build the map in a static initializer and wrap it with `Collections.unmodifiableMap`, so the shared serializer still holds no mutable state. The javadoc claim that one static instance is enough stays true. The anonymous serializer only reads the map when it is called, so declaration order cannot cause a null field, but I declare the map first anyway for readability.

The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The comment inside `getAttributesClass` has to say that a missing name also returns null. Matching stays exact and case-sensitive as before. The empty string still has no entry, and any other unlisted name still yields null. Nothing else in the class changes. The Gson setup, the tag and the constructor are untouched.

A test should pin down all four known names returning their classes, an unlisted name such as `"users"` returning null, and a null argument returning null rather than throwing.

@@ -20,7 +20,26 @@
 import com.dradatro.android.network.users.data.usersearch.UserSearchMetaData;
 import com.dradatro.android.network.users.data.usersearch.UserSearchStructure;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserCommunicationReactive extends BaseCommunication<UserEndpointReactive> {
+
+  /**
+   * JSON resource type names mapped to their attributes classes. Unknown and missing type names
+   * have no entry.
+   */
+  private static final Map<String, Class<? extends Attributes>> ATTRIBUTES_CLASSES;
+
+  static {
+    Map<String, Class<? extends Attributes>> attributesClasses = new HashMap<>();
+    attributesClasses.put("privacy_setting", PrivacySettingsAttributes.class);
+    attributesClasses.put("user_search", UserSearchAttributes.class);
+    attributesClasses.put("user", UserAttributes.class);
+    attributesClasses.put("marketing_consent", MarketingConsentAttributes.class);
+    ATTRIBUTES_CLASSES = Collections.unmodifiableMap(attributesClasses);
+  }
 
   /**
    * One static instance is shared by every UserCommunicationReactive because it holds no state.
@@ -28,20 +47,9 @@
   private static final ResourceSerializer resourceSerializer = new ResourceSerializer() {
     @Override
     public Class<? extends Attributes> getAttributesClass(String s) {
-      // Unknown type names return null; marketing_consent is recognised here but not in
-      // UserCommunication's serializer.
-      switch (s) {
-        case "privacy_setting":
-          return PrivacySettingsAttributes.class;
-        case "user_search":
-          return UserSearchAttributes.class;
-        case "user":
-          return UserAttributes.class;
-        case "marketing_consent":
-          return MarketingConsentAttributes.class;
-        default:
-          return null;
-      }
+      // Unknown or missing (null) type names return null; marketing_consent is recognised here
+      // but not in UserCommunication's serializer.
+      return ATTRIBUTES_CLASSES.get(s);
     }
   };
 
